Story thumbnails are always requested from the 200x200 size folder on the image server. Screens that show larger grid cells get blurry, upscaled pictures. Callers should be able to choose the thumbnail size, and existing screens should keep getting 200x200.

Today getView builds the thumbnail path by putting the literal "200x200" folder into the story's first image name. For "a/b/c.jpg" it inserts the folder before the last segment, giving "a/b/200x200/c.jpg". For any other shape it puts the folder in front, so "c.jpg" gives "200x200/c.jpg". The size is fixed in two string concatenations. A screen that wants sharper or smaller thumbnails has no way to ask for them. Glide then scales a 200x200 picture into whatever cell the layout gives it.

I want a fourth constructor argument that names the size folder. The current three-argument constructor delegates to it with a DEFAULT_THUMBNAIL_SIZE constant of "200x200". The profile screen and the story grid fragment both use the three-argument form, so they compile unchanged and request exactly the same URLs as before. A setter would also work. But the size is really a property of the screen the adapter is built for, and a final field set once avoids rows bound before and after a change showing mixed sizes. A null size falls back to the default, so a caller cannot produce a "null/c.jpg" path by accident.

The path logic itself stays the same: the same three-part split decides where the folder goes, and the base URL is untouched. With the default, "a/b/c.jpg" still becomes "a/b/200x200/c.jpg". With "400x400" passed in, it becomes "a/b/400x400/c.jpg", and "c.jpg" becomes "400x400/c.jpg". The adapter does not check whether the server actually holds the requested folder. That is the caller's responsibility, and a missing size simply fails to load like any other missing image.

The class header comment and the inline comment in getView both describe the fixed 200x200 folder. I reword both so they call it the default. A test should pin down that the three-argument constructor still yields "200x200" paths, that a custom size is put into both path shapes, and that passing null behaves like the default.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of stories to grid rows, each showing a thumbnail and a title. The caller supplies
  * the list and a Glide request manager, and the adapter keeps both references as given, without
- * copying the list. For each row, getView reuses or inflates the row layout, derives a 200x200
- * thumbnail path from the story's first image name, and loads it with a cross-fade, or clears the
- * image when there is no name.
+ * copying the list. For each row, getView reuses or inflates the row layout, derives a thumbnail
+ * path (200x200 unless the caller picks another size) from the story's first image name, and loads
+ * it with a cross-fade, or clears the image when there is no name.
  */
 package lost.animal.account.profile;
 
@@ -36,11 +36,23 @@
     private ImageView picture;
     private TextView name;
 
+    private static final String DEFAULT_THUMBNAIL_SIZE = "200x200";
+    private final String thumbnailSize;
+
     public ProfileStoryAdapter(Context context, ArrayList<Story> story_ArrayList, RequestManager mGlideRequestManager) {
+        this(context, story_ArrayList, mGlideRequestManager, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * thumbnailSize names the size folder on the image server, such as "200x200"; null falls back
+     * to the default.
+     */
+    public ProfileStoryAdapter(Context context, ArrayList<Story> story_ArrayList, RequestManager mGlideRequestManager, String thumbnailSize) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mGlideRequestManager = mGlideRequestManager;
         this.story_ArrayList = story_ArrayList;
+        this.thumbnailSize = thumbnailSize != null ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     public int getCount() {
@@ -72,15 +84,15 @@
 
         String imagename = story.getImage1();
         if (imagename != null) {
-            // A "size" folder goes before the file name: "a/b/c.jpg" splits into 3 parts and
-            // becomes "a/b/200x200/c.jpg", while "c.jpg" or "x/y" get the folder put in front, as
-            // "200x200/c.jpg" or "200x200/x/y".
+            // A "size" folder (thumbnailSize) goes before the file name. With the default size,
+            // "a/b/c.jpg" splits into 3 parts and becomes "a/b/200x200/c.jpg", while "c.jpg" or
+            // "x/y" get the folder put in front, as "200x200/c.jpg" or "200x200/x/y".
             String[] temp = imagename.split("/");
             String imagepath = "";
             if (temp.length == 3) {
-                imagepath = temp[0] + "/" + temp[1] + "/" + "200x200" + "/" + temp[2];
+                imagepath = temp[0] + "/" + temp[1] + "/" + thumbnailSize + "/" + temp[2];
             } else {
-                imagepath = "200x200" + "/" + imagename;
+                imagepath = thumbnailSize + "/" + imagename;
             }
             mGlideRequestManager
                     .load("http://images.cdn.example/images/" + imagepath)
